Pressing the back key or touching outside the third-party login dialog closes it without telling the host. The dismiss button does tell the host. The back key also still closes the dialog while a QQ login is running and the buttons are locked. Back-key cancellation should act like the dismiss button, and it should be blocked while the buttons are locked.

The dismiss button calls dismissAllowingStateLoss and then mOnThirdPartyLoginBtnClickListener.onThirdPartyReturnClick, so the host always learns that the user left the dialog that way. The fragment does not override onCancel, though. When the user presses back or taps outside, the DialogFragment closes and the host gets no callback. The same happens during a QQ login. setBtnFalse makes the three buttons unclickable, but it leaves the dialog cancelable. So the back key gets around the lock the code is trying to enforce, while an SDK login and a worker broadcast are still pending.

I will override onCancel so it calls super and then onThirdPartyReturnClick. A cancel then reaches the host through the same callback as the dismiss button, and the host interface does not change. I will also have setBtnFalse and setBtnTrue toggle setCancelable alongside clickability. The dialog's cancelability then follows the button lock exactly: every path that unlocks the buttons (error, cancel, the fail broadcast, kick-member, set_btn_true) also makes the dialog cancelable again. I considered a separate "login in progress" flag, but the button lock already encodes that state, and a second flag could drift out of step with it. I will also correct the javadoc on setBtnFalse, which currently says it changes only clickability.

dismissAllowingStateLoss does not trigger onCancel, so the dismiss button and the success path do not report a return click twice. The bind_pn path leaves the buttons locked, so the dialog stays uncancelable there as well. That matches the existing lock behaviour. DialogFragment.setCancelable is safe to call whether or not the dialog exists yet. The onCancel override needs the android.content.DialogInterface import.

Example: the user taps QQ and presses back before the SDK returns. Today the dialog closes and the host hears nothing. With the change, the back press is ignored until a result unlocks the buttons. Second example: nothing is pending and the user presses back. Today the dialog closes silently. With the change, onThirdPartyReturnClick runs, just as it does for the dismiss button. A test should confirm both cases and check that the dismiss button still produces exactly one return callback.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -84,6 +85,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or an outside touch is treated like the dismiss button, so the host is told the
+        // user left the dialog. dismissAllowingStateLoss does not come through here.
+        mOnThirdPartyLoginBtnClickListener.onThirdPartyReturnClick();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -258,18 +267,21 @@
     }
 
     /**
-     * Changes only clickability; the views stay visible and enabled.
+     * Changes clickability and whether the back key or an outside touch can cancel the dialog;
+     * the views stay visible and enabled.
      */
     public void setBtnFalse() {
         btnDismiss.setClickable(false);
         btnQQ.setClickable(false);
         btnVVP.setClickable(false);
+        setCancelable(false);
     }
 
     public void setBtnTrue() {
         btnDismiss.setClickable(true);
         btnQQ.setClickable(true);
         btnVVP.setClickable(true);
+        setCancelable(true);
     }
 
     /**
